Adding a category treats names too literally. " Work " or "work" is accepted even when "Work" is already listed, so the list and the allocation map end up with near-duplicates, each with its own minutes. Names should be stored in a tidy form: surrounding whitespace dropped and inner runs of whitespace folded to one space. A name that matches an existing one apart from letter case should count as already present. The dialog should still close on every confirmation.

Today `o` takes the string from the dialog as it is. It adds the string when `v1.f_2.n0` does not flag it and `categories.contains(newCategory)` is false. `contains` compares with plain equality, so any difference in spacing or letter case makes a new entry. With categories [Work, Study] and allocations {Work:30, Study:20}, confirming " work " appends " work ". The rebuilt map becomes {Work:30, Study:20, " work ":0}. The user now has two rows that look like the same category, and the minutes are split between them. The comment above the check says this path never adds a second copy of a name. That holds only in the narrowest sense.

I want to normalise the name once, at the top of the call, and then use that normalised name for both the check and the insertion. `newCategory.trim().replaceAll("\\s+", " ")` drops the outer whitespace and folds runs such as "Deep   Work" to "Deep Work". The stored value is then the tidy one, not whatever the user typed. I do not want to lower-case the stored name, because users choose their own capitalisation. The case-insensitive part belongs only in the duplicate check.

For that check I prefer a small private static helper that walks `categories.listIterator()` and compares with `equalsIgnoreCase`. The method already iterates the list the same way. One alternative is a lower-cased set of existing names, but that needs more allocation and more code for a list that is probably short. Another is to normalise the existing entries as well. That would rewrite names the user already has, and it would break the lookup in `categoryAllocations`, which is keyed by the exact stored string. The helper skips non-String entries with an `instanceof` test, so it stays safe on a raw list.

There is an edge case. Input made only of whitespace becomes the empty string after trimming. I don't want that to depend on what `v1.f_2.n0` happens to flag, so the condition also requires `!name.isEmpty()`. `v1.f_2.n0` is still called with a String exactly as before, just with the normalised value. The allocation rebuild does not change. It still walks `categories` in order, reuses any existing value and puts 0 for the new name. `showAddCategoryDialog` is still set to FALSE on every call, so a rejected duplicate still closes the dialog, as it does now. The constructor and the three public fields keep their signatures, so the construction of `AddCategoryAction` for the confirmation dialog compiles and behaves as before.

Under the new lines, [Work, Study] with input " work " gives name "work", which matches "Work" ignoring case. Nothing is appended, the allocations stay {Work:30, Study:20}, and the dialog closes. Input "  Deep   Work " gives "Deep Work", which is appended, and the map becomes {Work:30, Study:20, "Deep Work":0}. Input "   " gives "", which is rejected. The class comment and the comment above the check both need rewording to say the name is normalised first and that duplicates are found regardless of case.

A test should cover these cases. A case-only duplicate leaves both the list and the map untouched. Padded and internally spaced input is stored in folded form with an allocation of 0. Whitespace-only input adds nothing. Every path sets the dialog flag to FALSE. A plain new name such as "Gym" is still appended as before.

@@ -1,7 +1,8 @@
 /*
- * Handles confirmation of the add-category dialog: a name that v1.f_2.n0 does not flag and that is
- * not already listed is appended to the shared category list, and the allocation map is rebuilt to
- * follow the list's order. The dialog flag is cleared on every call, whether or not a name was
+ * Handles confirmation of the add-category dialog: the name is trimmed and inner whitespace runs are
+ * folded to one space; a non-empty result that v1.f_2.n0 does not flag and that matches no listed
+ * name (ignoring case) is appended to the shared category list, and the allocation map is rebuilt
+ * to follow the list's order. The dialog flag is cleared on every call, whether or not a name was
  * added.
  */
 package app.menu;
@@ -31,10 +32,13 @@
         C.j0_2 showAddCategoryDialog = this.showAddCategoryDialog;
         e1.u_2.p(showAddCategoryDialog, "$showAddCategoryDialog$delegate");
         e1.u_2.p(newCategory, "newCategory");
-        // Names already in the list are dropped here, so this path never adds a second copy of a
-        // name.
-        if (!v1.f_2.n0(newCategory) && !categories.contains(newCategory)) {
-            categories.add(newCategory);
+        // Surrounding whitespace is dropped and inner runs of whitespace are folded to one space,
+        // so "  Deep   Work " is stored as "Deep Work".
+        String name = newCategory.trim().replaceAll("\\s+", " ");
+        // Names already in the list, in any letter case, are dropped here, so this path never adds
+        // a second copy of a name such as "work" next to "Work".
+        if (!name.isEmpty() && !v1.f_2.n0(name) && !containsIgnoreCase(categories, name)) {
+            categories.add(name);
             // Rebuild the allocations in category order, keeping existing values.
             int capacity;
             Map allocations = new LinkedHashMap<>((capacity = d1.l_2.s0(e1.l_2.N0(categories))) < 16 ? 16 : capacity);
@@ -52,4 +56,16 @@
         showAddCategoryDialog.setValue(Boolean.FALSE);
         return d1.j_2.a;
     }
+
+    // Reports whether the list already holds a name equal to the given one, ignoring case.
+    private static boolean containsIgnoreCase(M.u_2 categories, String name) {
+        ListIterator iterator = categories.listIterator();
+        while (iterator.hasNext()) {
+            Object existing = iterator.next();
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
